When the create-group screen's layout lacks more than one view that its binding requires, binding fails with a NullPointerException that names only the first missing id in lookup order. After fixing that one, the next attempt fails on the next id, so a layout that drifted in several places takes as many rounds as there are missing views. Binding should still fail as it does now, but the message should name every missing view at once, in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today bind walks the twenty required ids inside a labeled block called missingId. Before each lookup it stores the id in a local int, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as a result is null. The only code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment says so directly: with both btn_done and tv_edit absent, only btn_done is named.

This is the weakness I want to fix. The exception is a diagnostic for someone whose layout and binding have drifted apart, such as a renamed id, a deleted view, or a binding bound to the wrong layout. A drift like that rarely touches only one id. Someone who renames a group of ids in activity_create_group would see one failure per id, each one hidden until the one before it is fixed. The binding already has everything it needs to list every gap in a single message.

The obvious rewrite is to drop the labeled block, look up all twenty views without stopping, collect the failed ids in a list, and throw once at the end. I am not going to do that. It would mean rewriting every lookup in bind, which is more than a hundred lines, only to change what happens on the failure path. The success path, which is what every caller in practice runs (the activity inflates with CreateGroupBinding.inflate(layoutInflater) and then reads toolbar, btnDone, etGroupName, rvParticipants and the rest), would also change shape for no benefit. The labeled-break structure is fine for its job, which is to find out quickly whether anything is missing. I only want a better report once the answer is yes.

So the fast path stays as it is, and the extra work happens only after the break. When control reaches the code after the block, id holds the first id that failed. Every id looked up before it succeeded, because otherwise the break would have come earlier. The only ids still unknown are the ones bind never reached. A small private static helper takes rootView and that first id, starts the message with its resource name, then checks each required id that comes after it and appends the name of every one that is also missing, separated by ", ". The throw uses the same prefix and the same concat call as now. Only the argument changes.

The helper needs the required ids in bind's order, so I add a private static final int array of the twenty R.id values at the top of the class, in exactly the order bind looks them up. The helper goes through the array, skips entries until it meets the first missing id, and checks only the entries after it. The ids before it were already found by bind, and checking them again would cost lookups and add nothing. This duplicates the id list, which is the cost of this approach. I record that in the array's comment and in the ordering comment inside bind, so that anyone adding a lookup knows to add its id at the same position. If the two lists ever disagree, the damage is limited. When the first missing id is not in the array at all, pastFirst never becomes true and the message names just that id, which is exactly today's behaviour. An id present in bind but absent from the array would only be left out of the extra names. It cannot cause a false report, because every appended name comes from a lookup that actually returned null.

Here is a concrete case. Suppose a layout lacks both btn_done and tv_edit. Today the first lookup fails, id is R.id.btn_done, and the message is "Missing required view with ID: " plus the package:id/btn_done form. With the change, the helper starts with that same name. It skips R.id.btn_done in the array, checks et_grp_name through tv_title_name, finds tv_edit missing, and the message becomes the btn_done name, then ", ", then the package:id/tv_edit name.

Now the single-gap case, which must not change. If only et_grp_name is missing, bind breaks with id equal to R.id.et_grp_name. The helper begins with that name, and none of the eighteen later lookups returns null, so nothing is appended. The message still ends in id/et_grp_name, as the existing comment promises. Anything that matches on the prefix or on a single name keeps working. I keep the singular "ID:" prefix even when several names follow. Changing it would alter the text of the one-missing case too, or would make the prefix depend on the count. Neither is worth it for a diagnostic.

The exception type stays NullPointerException, and it is still thrown from bind before the constructor call. The ClassCastException for a root that is not a RelativeLayout therefore still happens only when every lookup succeeds, so the comment on the rootView field stays true. The inflate comment about bind running after attachment is also still true, because a missing view still throws even though root may already sit inside parent. Callers that bind successfully see no difference at all. No new field is public, and the constructor, getRoot and both inflate overloads are untouched.

Several comments describe the old single-name behaviour and become false, so they have to be rewritten. The class header says bind throws on the first id it cannot find and names it. It now throws when any are missing and names all of them in lookup order. The one-line comment at the top of bind says the first missing one is reported. In the labeled block, the comment about lookup order deciding which id is reported, with its btn_done and tv_edit example, now says the order decides which name comes first, and that the order must match the array. The comment before the throw gets a short addition explaining the separator and that a lone missing et_grp_name still ends in id/et_grp_name.

No new imports are needed. StringBuilder is in java.lang, and the helper reuses ViewBindings.findChildViewById, which the file already calls. Inside a null comparison the generic return type is inferred as View, which is all the check needs. The helper is marked @NonNull like the other methods that return values, and its parameters use the same annotations as bind.

As for cost, the failure path now does up to nineteen extra lookups instead of none. That is irrelevant, since it ends in an exception that signals a broken layout. The success path performs exactly the twenty lookups it did before and allocates nothing new. The array is built once when the class is loaded.

A test should cover three things. A view tree missing only et_grp_name must produce a message identical to today's. A tree missing btn_done and tv_edit must name both, btn_done first, separated by a comma and a space. A tree that is complete but rooted in something other than a RelativeLayout must still fail with a ClassCastException and not with the new message. A fourth check worth having is that the array and bind agree: for each required id, a tree missing that id and every required id after it should produce a message naming all of them in lookup order. That pins down the ordering contract the duplicated list depends on.

@@ -1,10 +1,10 @@
 /*
  * Holds references to the twenty views of the activity_create_group layout under a RelativeLayout
  * root, so callers can reach them without repeated lookups. The inflate overloads build the view
- * tree from that layout and pass it to bind. bind finds each child by id and, on the first id it
- * cannot find, throws a NullPointerException that names it. Otherwise bind hands every view to the
- * constructor. The references are final and set once, and getRoot returns the same root whose
- * children they point at.
+ * tree from that layout and pass it to bind. bind finds each child by id and, when any id cannot be
+ * found, throws a NullPointerException that names every missing id in lookup order. Otherwise bind
+ * hands every view to the constructor. The references are final and set once, and getRoot returns
+ * the same root whose children they point at.
  */
 package app.ui.binding;
 
@@ -28,6 +28,34 @@
 import co.edvin.yaakj.R;
 
 public final class CreateGroupBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the same order as its lookups. Read only after a lookup has failed,
+     * to name every other missing view as well; an id added to bind must be added here too, at the
+     * same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_done,
+            R.id.et_grp_name,
+            R.id.iv_options,
+            R.id.iv_user_image,
+            R.id.layoutImage,
+            R.id.llAddParticipants,
+            R.id.ll_btn_done,
+            R.id.ll_data,
+            R.id.ll_header,
+            R.id.ll_name,
+            R.id.ll_no_data,
+            R.id.ll_participants_group,
+            R.id.ll_search,
+            R.id.rv_participants,
+            R.id.toolbar,
+            R.id.tv_add_participants_group,
+            R.id.tv_description,
+            R.id.tv_edit,
+            R.id.tv_participants_group,
+            R.id.tv_title_name
+    };
+
     /**
      * The root is cast from the View given to bind. A root of another type passes every lookup and
      * then fails with a ClassCastException at the constructor call.
@@ -175,13 +203,15 @@
      */
     @NonNull
     public static CreateGroupBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; once one is missing, it and every later missing
+        // one are reported by their resource names.
         int id;
         // Each failed lookup breaks out of this labeled block, skipping the return, with id still
         // holding the id that failed. The code after the block runs only through such a break.
         missingId: {
-            // The order of these lookups decides which id is reported when several are missing.
-            // With both btn_done and tv_edit absent, only btn_done is named.
+            // The order of these lookups decides which id is named first when several are missing,
+            // and must match REQUIRED_IDS. With both btn_done and tv_edit absent, btn_done is named
+            // first, then tv_edit.
             id = R.id.btn_done;
             Button btnDone = ViewBindings.findChildViewById(rootView, id);
             if (btnDone == null) {
@@ -309,9 +339,32 @@
                     llNoData, llParticipantsGroup, llSearch, rvParticipants, toolbar,
                     tvAddParticipantsGroup, tvDescription, tvEdit, tvParticipantsGroup, tvTitleName);
         }
-        // getResourceName turns the numeric id into its package:id/entry form. A missing
-        // et_grp_name therefore yields a message ending in id/et_grp_name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric id into its package:id/entry form. A lone missing
+        // et_grp_name therefore still yields a message ending in id/et_grp_name; any further
+        // missing ids follow it, separated by ", ".
+        String missingId = describeMissing(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names firstMissing and every required id after it in REQUIRED_IDS that rootView also lacks.
+     * If firstMissing is not in REQUIRED_IDS, only its own name is returned.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        // The ids before firstMissing were already found by bind, so only the ids after it are
+        // looked up again.
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst) {
+                if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
